While the OTP countdown runs, the screen title shows the mobile number and the time left in bold, and it looks the same at two minutes as at two seconds. The title is then cleared and the resend link becomes active, with no visible sign beforehand that this is about to happen. Please make the time left stand out in red during the last ten seconds, starting when the title reads 00:10. The mobile number and the rest of the sentence should keep their present look, and the wording, timing and resend behaviour should not change.

Each tick currently builds a sentence from the mobile number and the time left, passes it through makeMultipleSectionOfTextBold with those two strings, and assigns the result directly to binding.tvTitleText.text. Nothing in that assignment depends on how much time is left, so every tick gets the same styling. The header comment describes what follows: when the timer finishes, the resend link is re-enabled in red and the title is cleared. For somebody waiting to request a new code, the final seconds are the interesting ones, and the title gives them no emphasis.

The natural place for the decision is onTick, because it already has totalSeconds and already rewrites the whole title. I considered a second CountDownTimer for the final stretch, or a separate callback, but either would have to be cancelled and restarted together with the existing timer. A condition inside the tick has no state of its own. Because the title text is built again on every tick, a red section cannot linger into a later countdown either: a new timer that starts with more than ten seconds left writes plain bold text on its first tick.

The threshold should be compared with totalSeconds and not with millisUntilFinished. The title shows whole seconds after an integer division, so the two values can disagree near the boundary. With an interval of 1000 and 10900 ms left, totalSeconds is 10 and the title reads 00:10. A comparison of 10900 with 10000 would leave that text unhighlighted, whereas totalSeconds <= 10 highlights it. Using the displayed number means the colour always agrees with what the user reads. The division by countDownInterval only yields seconds when the interval is 1000, as the comment above it assumes; I leave that as it is, since the displayed time already rests on the same assumption.

Calling setTextColor on the title would be simpler, but it would colour the mobile number and the sentence as well, and it would need resetting when a new countdown starts. The request is only for the time left, so a ForegroundColorSpan over that part is the better fit. The colour is R.color.redlight, the one the resend link takes when it is re-enabled, so the countdown leads visually into the link becoming active.

The bold styling has to survive. makeMultipleSectionOfTextBold probably returns a spanned text, and its result can already be assigned to the title. I therefore accept it as a CharSequence and copy it into a SpannableString, which carries over existing spans when its source is Spanned. Setting the colour on that copy adds red to the countdown without replacing the bold, and it does not depend on whether the returned object is mutable.

To find the range, I search the finished title for countDownText, the same string that went into the sentence. This does not depend on whether a translation puts the number or the time first. The time contains a colon, which a mobile number should not, so the first match should be the countdown itself. If the time is not found, indexOf returns -1, and the helper returns the title it was given. Passing -1 to setSpan would throw, and losing a highlight is much better than crashing the OTP screen.

Two inputs show the difference, again with an interval of 1000. At 125000 ms, totalSeconds is 125 and the title contains 02:05; today it is bold, and afterwards it is still bold with no red, because 125 is above ten. At 9400 ms, totalSeconds is 9 and the title contains 00:09; today that is only bold, and afterwards it is bold and red, while the mobile number stays bold in the title's normal colour. A tick with less than a second left gives 0 and is highlighted too.

If otpResendTime were ever ten seconds or less, the countdown would be red from its first tick, which is consistent with the rule and needs no special case. The header comment currently describes the title as having both parts in bold and nothing more, so it should also mention the red. The ten goes into a named private constant with a short explanation, because a bare number in the comparison would not say whether it means ticks, seconds or milliseconds.

A test should drive onTick with 11000, 10900 and 9400 ms at an interval of 1000. It should expect no ForegroundColorSpan in the first title, and exactly one in each of the other two, covering 00:10 and 00:09 respectively. It should also check that the title string is the same with and without the highlight, and that the bold spans are still there. Calling the helper with a title that lacks the countdown should return that title.

@@ -1,18 +1,25 @@
 /*
  * Drives the resend-code countdown on the OTP screen. Starting a timer cancels any earlier one,
  * then disables and greys the resend link. Each tick rewrites the title with the mobile number and
- * the time left as mm:ss, with both parts in bold. When the timer finishes, the resend link is
- * re-enabled in red and the title is cleared. The timer is kept in otpCountDownTimer so that
- * stopCountDownTimerIfRunning can cancel it and drop the reference.
+ * the time left as mm:ss, with both parts in bold. During the last ten seconds the time left is
+ * also shown in red. When the timer finishes, the resend link is re-enabled in red and the title
+ * is cleared. The timer is kept in otpCountDownTimer so that stopCountDownTimerIfRunning can
+ * cancel it and drop the reference.
  */
 package net.solroza.robisc.ui.revamp2024.verif_otp
 
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import net.solroza.robisc.R
 import net.solroza.robisc.extentions.getColorRes
 import net.solroza.robisc.extentions.getLocalizedNumber
 import net.solroza.robisc.extentions.getValidMobileNumberWithoutCode
 import net.solroza.robisc.extentions.makeMultipleSectionOfTextBold
+
+// The time left is shown in red once this many seconds, or fewer, remain.
+private const val COUNTDOWN_HIGHLIGHT_SECONDS = 10L
 
 internal
 fun ActivityVerifyOtp.startOtpCountDownTimer() {
@@ -40,6 +47,9 @@
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
 
+            // Compared in whole seconds, so that the colour always agrees with the time shown.
+            val isEndingSoon = totalSeconds <= COUNTDOWN_HIGHLIGHT_SECONDS
+
             // An empty string is used when the number cannot be validated or localized, so the
             // title still formats.
             val localizedMobileNumber = mobileNumber
@@ -60,13 +70,19 @@
                 "$countDownText"
             )
 
-            binding.tvTitleText.text = sentenceFormat
+            val boldTitle = sentenceFormat
                 .makeMultipleSectionOfTextBold(
                     arrayListOf(
                         localizedMobileNumber,
                         countDownText
                     )
                 )
+
+            binding.tvTitleText.text = if (isEndingSoon) {
+                highlightCountDown(boldTitle, countDownText)
+            } else {
+                boldTitle
+            }
         }
 
     }
@@ -78,3 +94,26 @@
     otpCountDownTimer?.cancel()
     otpCountDownTimer = null
 }
+
+/**
+ * Returns [title] with [countDownText] in the red that the resend link gets when the timer
+ * finishes. Spans already set on [title] are kept. A title that does not contain [countDownText]
+ * is returned as it is.
+ */
+private
+fun ActivityVerifyOtp.highlightCountDown(
+    title: CharSequence,
+    countDownText: String
+): CharSequence {
+    val start = title.indexOf(countDownText)
+    if (start == -1) return title
+
+    val highlightedTitle = SpannableString(title)
+    highlightedTitle.setSpan(
+        ForegroundColorSpan(getColorRes(R.color.redlight)),
+        start,
+        start + countDownText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlightedTitle
+}
